When a reader switches tabs in the news feed while a request is still running, the late reply for the previous category lands in the new category's list, so articles from two categories get mixed. If the first page of a newly chosen category fails, the old category's articles stay under the new tab, and after any failed first page the next scroll skips to page 2. A category with no articles shows only a blank list. The feed should show only articles of the selected tab, in page order, survive failures, and show the no-data view when there is nothing to list.

The feed sends every request through one presenter that is built with the fragment itself as the receiver, so each reply arrives at the same success or error method. Neither method learns which request it answers. success has only TYPE to go by: false means the reply replaces the list, true means it is appended. That works as long as requests and replies strictly alternate, and nothing in the fragment makes them do so.

Take a reader who taps the tab at index 1 and, before that reply arrives, the tab at index 2. Both taps set TYPE to false and page to 1, and CLASS ends at 3. If the reply for category 2 comes first, it replaces the list and sets TYPE to true. The reply for category 3 then goes through the append branch, so the third tab shows category 2 followed by category 3. If the replies come in the other order, the list starts with category 3 and category 2 is appended. Either way it is mixed.

Failures have a related problem. error only lowers page when it is above 1, which suits a failed later page. After a failed first page it does nothing at all: TYPE stays false, page stays 1, and whatever was in the list remains. For a newly chosen tab, that means the previous category's articles sit under the wrong label.

The next scroll makes it worse. updateRecyclerView raises page to 2 and asks for it, and because TYPE is still false the reply replaces the list. Suppose the reader has pages 1 to 3 of a category loaded and setUi restarts it, but that request fails. The three pages are still on screen, yet the next scroll to the end fetches page 2 and swaps all of them for that one page. The reader loses page 1 and page 3 without having asked for anything.

The cause in all these cases is that the fragment records what it hopes the next reply will be, and not what each request actually asked for. I want two things: a reply that can be recognised as belonging to the newest request, and a page counter that describes the list on screen and not the last attempt.

For the first, I give every request its own number and its own small MyView receiver that remembers it. The receiver forwards to the fragment's success or error only when its number is still the newest. In the two-tap example, if the taps get numbers 5 and 6, the reply to 5 is dropped whenever it arrives, and only the reply to 6 reaches the list. The order of arrival stops mattering. This relies on MyView having just the two methods the fragment implements and on the presenter accepting any MyView, which is probably so, and compiling will settle it.

An alternative is to allow only one request at a time and hold back a tab tap until the running one is answered. It needs no extra receiver, but the reader would wait for a category they have already left, and a request that never gets an answer would block the tabs altogether. Comparing the reply with CLASS is not an option I can count on either, since success reads only getData() from the bean, and whether the articles carry their category would have to be checked.

For the second, page changes only when a reply is accepted. The page being asked for lives in its own field, and success appends when that value is above 1 and replaces otherwise, so TYPE is no longer needed. In the failed restart above, page stays at 3 because nothing was loaded, and the next scroll asks for page 4 and appends it. A failed later page needs no correction any more: page was never raised, so the next scroll asks for the same page again.

error then has one decision left: whether the articles on screen belong to the selected category. I keep the category of the listed articles next to CLASS. If they match, the failure leaves the list alone, which is right for a restart and for a later page. If they differ, the list is emptied and page becomes 0, so that even a scroll request would start at page 1. The very first load counts as differing, because no category is listed yet. A reader who leaves a tab and comes straight back keeps its articles even if that last request fails.

Emptying the list calls for something in its place. The present success hides lin_nodata and shows recyclerview on every ConsultingBean, including one with no articles, so an empty category looks like a blank screen. I put the replacement of the list and the choice between the two views into one method, used for a first page and for a failed switch of category. It shows lin_nodata when the list is empty and recyclerview otherwise. A later empty page does not go through it and still calls updateList(null, false).

Scrolling needs one more restraint. updateRecyclerView raises page each time it is called, so two stops at the end of the list before the first reply ask for two pages at once. With numbered requests the second would make the first stale, and a page would go missing. So while the newest request is unanswered, scrolling asks for nothing. Tab taps and setUi ignore that restraint on purpose: they always start a new request, so a lost answer can pause paging but never the tabs.

The four places that fill map and call getpost become one method that takes the page number, with the same endpoint, the same three keys and the same body. In loadData I send the request after the adapter is created, because error can now touch the adapter and should never find it missing. The home screen calls setUi() without arguments, and that call stays as it is. What it sees differently is the behaviour after a failure: loaded articles and their position in the paging now survive.

I leave one thing to the adapter. isFadeTips probably tells whether the end of a category was reached, and whether setData1 resets it still has to be checked. The fragment calls setData1 for a first page today and goes on doing so, and the only new call to it is with an empty list after a failed switch, which an empty first page already causes now.

Tests should drive the receivers by hand with a fake presenter or a stub server. Two quick tab taps answered in either order must leave only the second category in the list. A failed restart after page 3 must keep the articles and lead to a request for page 4. A failed switch must empty the list and show lin_nodata, and a later successful tap must bring recyclerview back. An empty first page must show lin_nodata as well. Two scroll stops during one running request must produce a single request, and a failed page 2 must be asked for again as page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a news feed split into five categories, with a horizontal tab list above a vertical list
- * of articles. Tab clicks, setUi and the first load each request page 1 of the current category
- * with TYPE false. Success then replaces the list and sets TYPE. The scroll listener requests
- * further pages, which success appends. page and CLASS are the shared state sent in every request,
- * and error lowers page after a failed later page.
+ * of articles. Tab clicks, setUi and the first load each request page 1 of the current category,
+ * and success then replaces the list. The scroll listener requests further pages, which success
+ * appends. Only the reply to the newest request is used; older ones are dropped. page is the last
+ * page in the list, so a failed request does not move it forward.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -43,7 +43,6 @@
      * Tab labels; the label at index i maps to category i + 1 in the request.
      */
     private List<String> list = new ArrayList<>();
-    private MyPresenterImpl presenter;
     /**
      * Kept as a field because the scroll listener asks it for the last visible position.
      */
@@ -60,10 +59,21 @@
     private int CLASS = 1;
     private ClassificationConsultingAdapter classificationConsultingAdapter;
     /**
-     * False means the next reply is a first page that replaces the list; success sets it true so
-     * later replies are appended.
-     */
-    private boolean TYPE = false;
+     * Number of the newest request; replies to requests with a lower number are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Page the newest request asks for; page 1 replaces the list, later pages are appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True until the newest request is answered; scrolling requests nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Category the list belongs to, 0 before the first answer; CLASS is the selected one.
+     */
+    private int listedClass = 0;
     private LinearLayout lin_nodata;
     /**
      * List held by this fragment and given to the adapter; a first page clears and refills it
@@ -79,7 +89,6 @@
 
     @Override
     public void initViews(View viewsById) {
-        presenter = new MyPresenterImpl(this);
         rv_consulting = viewsById.findViewById(R.id.rv_consulting);
         recyclerview = viewsById.findViewById(R.id.recyclerview);
         lin_nodata = viewsById.findViewById(R.id.lin_nodata);
@@ -101,13 +110,10 @@
 
     @Override
     public void loadData() {
-        map.put("category", CLASS);
-        map.put("pageNum", page);
-        map.put("pageSize", PAGE_COUNT);
-        presenter.getpost("news/getLatestNewsByCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ConsultingBean.class);
         consultingAdapter = new ConsultingAdapter(getActivity(), alldata1);
         recyclerview.setAdapter(consultingAdapter);
         initUpdata();
+        requestPage(1);
         // Opening an item reports it with type "2" and the user id, then starts the details screen
         // with the id as a string and the title.
         consultingAdapter.setListener(new ConsultingAdapter.onListener() {
@@ -123,50 +129,84 @@
     }
 
     /**
-     * Restarts the current category from page 1 without changing tab; the reply replaces the list
-     * because TYPE is reset.
+     * Restarts the current category from page 1 without changing tab; the reply replaces the list,
+     * and a failure keeps the articles already loaded for this category.
      */
     public void setUi(){
-        TYPE =false;
-        page =1;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current category and makes all earlier requests stale. success and
+     * error are not told which request they answer, so each request gets a receiver of its own.
+     */
+    private void requestPage(int pageNum) {
+        final int id = ++requestId;
+        requestedPage = pageNum;
+        loading = true;
         map.put("category", CLASS);
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
         map.put("pageSize", PAGE_COUNT);
-        presenter.getpost("news/getLatestNewsByCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ConsultingBean.class);
+        new MyPresenterImpl(new MyView() {
+            @Override
+            public void success(Object data) {
+                if (id == requestId) {
+                    loading = false;
+                    ConsultingFragment.this.success(data);
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                if (id == requestId) {
+                    loading = false;
+                    ConsultingFragment.this.error(error);
+                }
+            }
+        }).getpost("news/getLatestNewsByCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ConsultingBean.class);
     }
 
     @Override
     public void success(Object data) {
         if (data instanceof ConsultingBean) {
-            lin_nodata.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
             ConsultingBean consultingBean = (ConsultingBean) data;
             // Later pages: a non-empty reply goes to updateList with true, and an empty one calls
             // updateList(null, false).
-            if (TYPE) {
+            if (requestedPage > 1) {
+                page = requestedPage;
                 if (consultingBean.getData().size() > 0) {
                     consultingAdapter.updateList(consultingBean.getData(), true);
                 } else {
                     consultingAdapter.updateList(null, false);
                 }
             } else {
-                // First page: refill the shared list in place and pass it to the adapter, then
-                // switch to append mode.
-                TYPE = true;
-                alldata1.clear();
-                alldata1.addAll(consultingBean.getData());
-                consultingAdapter.setData1(alldata1);
+                replaceList(consultingBean.getData(), 1);
             }
         }
     }
 
     @Override
     public void error(String error) {
-        // Undoes the increment from updateRecyclerView so the next scroll to the end retries the
-        // same page; page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        // A failed restart or later page keeps the list and page, so the next scroll to the end
+        // goes on from there. Articles of another category must not stay under the new tab.
+        if (listedClass != CLASS) {
+            replaceList(new ArrayList<ConsultingBean.DataBean>(), 0);
         }
+    }
+
+    /**
+     * Refills the shared list in place for the current category and passes it to the adapter; an
+     * empty list shows the no-data view instead.
+     */
+    private void replaceList(List<ConsultingBean.DataBean> news, int loadedPage) {
+        listedClass = CLASS;
+        page = loadedPage;
+        alldata1.clear();
+        alldata1.addAll(news);
+        consultingAdapter.setData1(alldata1);
+        boolean empty = alldata1.isEmpty();
+        lin_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -200,31 +240,23 @@
     }
 
     /**
-     * Raises page and requests it for the current category, using the same map keys as the first
-     * load.
+     * Requests the page after the last one in the list, unless a request is still unanswered.
      */
     private void updateRecyclerView(int fromIndex, int toIndex) {
-        page++;
-        map.put("category", CLASS);
-        map.put("pageNum", page);
-        map.put("pageSize", PAGE_COUNT);
-        presenter.getpost("news/getLatestNewsByCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ConsultingBean.class);
+        if (!loading) {
+            requestPage(page + 1);
+        }
     }
 
     private void iniuClassOnclick() {
         classificationConsultingAdapter.setListener(new ClassificationConsultingAdapter.onListener() {
             @Override
             public void OnListener(int i) {
-                TYPE = false;
-                page = 1;
                 // Tab index is zero-based and the category one-based: the third tab, index 2,
                 // requests category 3 from page 1 in replace mode. setI(i) then passes the index
                 // to the tab adapter.
                 CLASS = i + 1;
-                map.put("category", CLASS);
-                map.put("pageNum", page);
-                map.put("pageSize", PAGE_COUNT);
-                presenter.getpost("news/getLatestNewsByCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ConsultingBean.class);
+                requestPage(1);
                 classificationConsultingAdapter.setI(i);
 
             }
